The core screen cannot survive being recreated by the system. When a configuration change such as a dark-mode switch, a locale change or a window resize rebuilds the activity, the old instance drops the current session on its way out. The new instance then finds no session and closes itself. The player loses the page they were looking at.

The screen should come back showing the same content after such a recreation. A package page should keep the fragment the system restores rather than gain a second one. In web-page mode it should keep waiting for the web activity it already opened rather than open another.

Today onCreate ignores savedInstanceState completely. It reads Sessions.get(Sessions.KEY_CURRENT), registers the AppContexts entry and the close receiver, and picks one of three displays. In WebPage mode it calls startActivityForResult for the isolated web activity. In WebLayer mode it builds a WebViewComponent. Otherwise it creates a fresh NBBaseFragment and adds it to android.R.id.content with commitNow. onDestroy undoes the entry and the receiver and then calls Sessions.remove(Sessions.KEY_CURRENT, session) unconditionally.

That unconditional removal is the root of the problem. On a configuration change Android destroys the activity and at once builds a new one. The proxy probably creates a new CoreActivityImpl for it. The old instance's onDestroy removes the session, so the new instance's Sessions.get returns null. It logs "no session to show" and finishes. The orientation is pinned with setRequestedOrientation, so rotation is probably not the trigger. A uiMode, locale, font scale or multi-window size change still recreates the activity unless the manifest lists those changes, and that is probably not the case for all of them.

Keeping the session alone is not enough. On the recreated instance the FragmentManager has probably already restored the previous NBBaseFragment into android.R.id.content by the time the proxy's onCreate runs. An unconditional newInstance plus add would stack a second page on top of it. In WebPage mode the isolated web activity is still in front. Its result is delivered to the recreated activity's onActivityResult, so calling startActivityForResult again would open a second web screen.

So the feature has three parts. The first is in onDestroy. I still delete the AppContexts entry and unregister the receiver, because the new instance registers both again in its own onCreate. I only skip Sessions.remove when activity.isChangingConfigurations() is true. That flag is true only during a recreation. A real finish, whether from the back key, the close broadcast, onCloseClicked or onActivityResult, leaves it false, and the session is removed as before.

The second part is the package page. I give the fragment a tag when it is added, through a private FRAGMENT_TAG constant. When savedInstanceState is non-null I look it up with findFragmentByTag. If what comes back is an NBBaseFragment I reuse it and skip the transaction. Otherwise I create one and add it with commitNow as today. In both cases I set coreListener again. That field is a plain lambda the FragmentManager cannot persist, so a restored fragment arrives without it.

The lambda still captures SessionBusiness.current() and session.pathId() at this onCreate. That matches the existing comment about reporting to the business current at creation. onStart already sets the monitor listener on each start, so the restored container gets it again without further work. The lookup needs androidx.fragment.app.Fragment, which is a new import. It comes from the same library that already provides FragmentActivity.

The third part is WebPage mode. startActivityForResult runs only when savedInstanceState is null. On recreation the activity simply waits, and onActivityResult still finishes it on Const.FALLBACK_H5_URL_OPEN_REQUEST_CODE whatever the result code.

WebLayer mode needs nothing special. There is no fragment to restore, so the new instance builds a fresh WebViewComponent and loads the same webUrl. That loses scroll position and in-page state, but it shows the same page, which is the goal. I considered keeping the web view across the recreation. That would need the activity's view to outlive the activity, and the code here gives no way to hand it over.

Take two examples. First launch in package mode, with savedInstanceState null: today and afterwards, a new fragment is created and added. The only difference is that it now carries the tag. Second, a dark-mode switch while a package page is showing. Today the old instance removes the session, and the new onCreate sees null, logs the warning and finishes, so the screen vanishes. With the change the old onDestroy sees isChangingConfigurations() true and keeps the session. The new onCreate finds it and reuses the tagged fragment, so exactly one page stays in android.R.id.content with its load callback reattached. If the restored bundle predates the tag, findFragmentByTag returns null and a fresh fragment is added as before. That case can only arise for an instance saved before this change.

One small gap remains. A close broadcast sent in the instant between the old instance unregistering and the new one registering is missed. Recreation is quick and the old code had the same window, so I accept it. I also update the header comment and the commitNow comment so they describe the reuse and the kept session.

A test on a FragmentActivity scenario should cover several cases. After recreate(), the activity is still showing, the FragmentManager holds exactly one fragment with the tag, and Sessions.get(KEY_CURRENT) still returns the same session. For WebPage mode, recreation must not start a second activity, and the later result must still finish the screen. A plain finish must still remove the session.

@@ -1,8 +1,10 @@
 /*
  * The proxied activity's lifecycle drives this class. onCreate reads the current session and picks
- * one of three displays. onStart hooks a package page's container to the game. onDestroy undoes
- * what onCreate registered. The AppContexts entry and the close receiver are set only once a
- * session is found, so onDestroy checks the session alone before undoing both. Back presses go to
+ * one of three displays, reusing what a recreated activity still has. onStart hooks a package
+ * page's container to the game. onDestroy undoes what onCreate registered, but keeps the session
+ * current while the activity is recreated for a configuration change. The AppContexts entry and the
+ * close receiver are set only once a session is found, so onDestroy checks the session alone before
+ * undoing both. Back presses go to
  * the page first, then to the current session's business.
  */
 package com.tencent.grobot;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.grobot.api.common.Const;
@@ -43,6 +46,10 @@
 @Keep
 public class CoreActivityImpl extends ActivityProxyBase implements WebViewComponent.OnWebViewListener {
     private static final String TAG = "CoreActivityImpl";
+    /**
+     * Tag of the package page fragment, so a recreated activity finds the one the system restored.
+     */
+    private static final String FRAGMENT_TAG = "CoreActivityImpl.page";
 
     private final FragmentActivity activity;
     private Session session;
@@ -88,8 +95,12 @@
         // The open mode is stored as the enum's ordinal. In WebPage mode this activity stays
         // behind the web activity and finishes when that activity returns.
         if (session.openMode() == Logger.GalateaOpenMode.WebPage.ordinal()) {
-            activity.startActivityForResult(IsolateWebViewActivityImpl.getOpenIntent(activity, webUrl, session.isLandscape(), true),
-                    Const.FALLBACK_H5_URL_OPEN_REQUEST_CODE);
+            // A recreated activity keeps waiting for the web activity it already started; that
+            // activity's result still arrives in onActivityResult.
+            if (savedInstanceState == null) {
+                activity.startActivityForResult(IsolateWebViewActivityImpl.getOpenIntent(activity, webUrl, session.isLandscape(), true),
+                        Const.FALLBACK_H5_URL_OPEN_REQUEST_CODE);
+            }
         } else if (session.openMode() == Logger.GalateaOpenMode.WebLayer.ordinal()) {
             // In WebLayer mode the web view fills this activity, and its close button finishes it.
             WebViewComponent webView = new WebViewComponent(activity, true, null);
@@ -97,7 +108,12 @@
             activity.setContentView(webView.getRootView());
             webView.loadUrl(webUrl);
         } else {
-            fragment = NBBaseFragment.newInstance(startupInfo(session));
+            // A recreated activity already holds the restored page, which is reused rather than
+            // added a second time.
+            Fragment restored = savedInstanceState == null ? null
+                    : activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            boolean reuse = restored instanceof NBBaseFragment;
+            fragment = reuse ? (NBBaseFragment) restored : NBBaseFragment.newInstance(startupInfo(session));
             // The business and path id are taken now, so the load callback reports to the business
             // that was current at creation, with the bundle MD5 read when loading ends.
             SessionBusiness<?> business = SessionBusiness.current();
@@ -107,9 +123,12 @@
                     business.afterLoaded(success, ResManager.getInstance().getLocalResMD5(ResManager.TYPE_JSBUNDLE, pathId));
                 }
             };
-            // commitNow runs the transaction at once, so the fragment is added before onCreate
+            // The listener is not kept across recreation, so it is set on a reused fragment too.
+            // commitNow runs the transaction at once, so a new fragment is added before onCreate
             // returns.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            if (!reuse) {
+                activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commitNow();
+            }
         }
     }
 
@@ -157,7 +176,11 @@
         if (session != null) {
             AppContexts.delete(AppContexts.TYPE_CORE);
             activity.unregisterReceiver(closeReceiver);
-            Sessions.remove(Sessions.KEY_CURRENT, session);
+            // A configuration change recreates the activity at once; the session stays current so
+            // the new instance shows the same content.
+            if (!activity.isChangingConfigurations()) {
+                Sessions.remove(Sessions.KEY_CURRENT, session);
+            }
         }
     }
 
